When no user is logged in, `initChannelData` does nothing at all. It sends no request and never invokes the `IoTCallback` it was given. A screen that starts a device-list load and waits for the reply can therefore wait forever, for example with a spinner that never stops or a refresh that never completes.

The method should always answer its caller. If it cannot send because there is no login, it should report a failure through the same callback, with a clear reason. When a user is logged in, the request should go out exactly as it does today.

Today `initChannelData` wraps its only action in `if (LoginBusiness.isLogin())`. When that is true it calls `listByAccount(callback)`, which builds the `/uc/listBindingByAccount` request and hands it to the IoT API client together with the callback. When it is false, the method simply returns. The comment above the check even admits the outcome: nothing is sent, the callback is never called, and a caller waiting on it gets no reply. That is the defect. The callback is the only channel through which an answer can reach the caller, so a silent return leaves the caller in an undefined state rather than a failed one.

The cause is the missing else branch. The login check is sensible in itself. The `iotAuth` auth type means the request relies on a session, and without a logged-in user there is no session to sign it with. Declining to send is correct. Declining to say so is not.

The callback already has a proper way to express "this did not work": `IoTCallback.onFailure(IoTRequest, Exception)`. Callers written against this interface already handle that path for network errors and server rejections. Routing the not-logged-in case into it means no caller needs a new branch. They get a failure they already know how to show.

`onFailure` takes the request as its first argument. I do not want to pass `null`, because the SDK itself never does, and a caller that logs `request.getPath()` or similar in its failure handler would then crash. The honest value is the request that would have been sent.

So I want the request construction to be reusable. I will move the builder chain out of `listByAccount` into a private helper that returns the built `IoTRequest`. `listByAccount` then sends whatever the helper returns, and `initChannelData` passes a freshly built, unsent request to `onFailure` in its else branch.

The helper keeps the request identical: path `/uc/listBindingByAccount`, `Scheme.HTTPS`, API version `1.0.2`, auth type `iotAuth`, and an empty `HashMap` as params. The comment explaining the empty body moves with it.

I also considered moving the login check down into `listByAccount` itself, so that direct calls would be covered too. I am not doing that. `listByAccount` is public, and it has always sent unconditionally. Changing what a direct caller gets is outside the problem, which is specifically the silent return in `initChannelData`. If a direct call is made without a session, the SDK answers it through the callback in its own way, so that path is not mute.

For the exception I use `IllegalStateException` from the standard library. "No user is logged in" is precisely a state problem of the caller's environment, not an argument error and not an I/O error. I am not aware of a login-specific exception type in the libraries this file already uses that I could rely on. The message goes into a private constant so the wording lives in one place. That constant is private, so nothing outside depends on it.

Consider the not-logged-in case. Today, `initChannelData(cb)` makes no network call, and neither `cb.onFailure` nor `cb.onResponse` is ever invoked. With the new lines, `cb.onFailure` is invoked exactly once. Its request has path `/uc/listBindingByAccount` and its exception is an `IllegalStateException` carrying the constant's message. `onResponse` is still never invoked, and still nothing goes over the network.

In the logged-in case nothing observable changes. The same `IoTRequest` fields are set in the same order, and the client still receives that request and the caller's callback from `send`.

One edge is timing. The SDK delivers its replies later, probably on a worker thread. The new failure is delivered synchronously, on the caller's own thread, before `initChannelData` returns. A caller that sets some "loading" flag only after calling `initChannelData` could have that flag set after the failure has already been handled. I think this is acceptable and better than never answering, since posting the failure to another thread would add threading machinery this class otherwise has none of. I will state the synchronous delivery in the comment above the check so it is not a surprise.

The other request methods are untouched. `initChannelNewData` and everything that goes through `HttpReqManager` keep their behaviour. The presenters in the program call `initChannelNewData`, `checkVersion`, `getCloudStates`, `getGroupListData`, `getDeviceGroupList`, `changeGroup` and `deleteGroup`, none of which this affects. The public signatures of `initChannelData` and `listByAccount` stay as they are. The existing comment in `initChannelData` becomes false and has to be rewritten. Its remark that `initChannelNewData` has no such check stays true and is kept.

A test should stub `LoginBusiness.isLogin()` to false and assert three things: `onFailure` is called once, the exception is an `IllegalStateException`, and the request's path is `/uc/listBindingByAccount`. It should also assert that `onResponse` is not called and that the API client never receives a `send`. With login stubbed true, it should assert that `send` receives a request with the same path, scheme, version, auth type and empty params as before, together with the same callback instance.

@@ -27,15 +27,21 @@
 public class HomeTabNewModel {
 
     public static final String PRODUCT_TYPE = "ColorSEE";
+    private static final String NOT_LOGGED_IN_MESSAGE = "No user is logged in, device list not requested";
     public HomeTabNewModel(Context context) {
 
     }
 
     public void initChannelData(IoTCallback callback) {
-        // Sends nothing when no user is logged in, and the callback is then never called, so a
-        // caller waiting on it gets no reply; initChannelNewData has no such check.
+        // Sends nothing when no user is logged in, because there is no iotAuth session to send
+        // with. The callback is then failed at once, on the caller's thread and before this method
+        // returns, so a caller waiting on it still gets a reply; initChannelNewData has no such
+        // check.
         if (LoginBusiness.isLogin()) {
             listByAccount(callback);
+        } else {
+            callback.onFailure(buildListByAccountRequest(),
+                    new IllegalStateException(NOT_LOGGED_IN_MESSAGE));
         }
     }
 
@@ -49,17 +55,25 @@
      * @param callback
      */
     public void listByAccount(IoTCallback callback) {
+        new IoTAPIClientFactory().getClient().send(buildListByAccountRequest(), callback);
+    }
+
+    /**
+     * 构建获取设备列表的请求
+     *
+     * @return the request, not yet sent
+     */
+    private IoTRequest buildListByAccountRequest() {
         // The body is empty, because the bound account is taken from the iotAuth session rather
         // than from a parameter.
         HashMap<String, Object> body = new HashMap<String, Object>();
-        IoTRequest request = new IoTRequestBuilder()
+        return new IoTRequestBuilder()
                 .setPath("/uc/listBindingByAccount")
                 .setScheme(Scheme.HTTPS)
                 .setApiVersion("1.0.2")
                 .setAuthType("iotAuth")
                 .setParams(body)
                 .build();
-        new IoTAPIClientFactory().getClient().send(request, callback);
     }
 
     //获取设备列表
